Importing a plain text file only works when the file is UTF-8. Many Chinese .txt files are saved as GBK, GB2312 or UTF-16 by desktop editors, and they come in as unreadable characters, which makes them useless for turning into speech. Such files should import with their text intact, without the user having to pick an encoding, and UTF-8 files should keep importing as they do now.

The .txt branch opens the picked file and wraps the stream in an InputStreamReader with no charset. The reader then uses the platform default, which is UTF-8 on Android. A reader built this way never reports bad input: it replaces malformed bytes with U+FFFD and carries on. A GBK file therefore imports without any error, but its Chinese text is lost. For a screen whose purpose is to speak the text, that is a real gap, because GBK is still a common encoding for Chinese .txt files.

Take a file that holds only 你好. In GBK its bytes are C4 E3 BA C3. Under the present line, C4 announces a two-byte UTF-8 sequence, but E3 is not a continuation byte, so the reader yields replacement characters. With the new lines, strict UTF-8 decoding fails, GB18030 is chosen and the reader yields 你好. The same text as UTF-16 little-endian with a byte order mark is FF FE 60 4F 7D 59. Today that is garbled too, while the new check sees FF FE and picks UTF-16, whose decoder consumes the mark.

I want the charset decided from the content, because the picker result gives no reliable hint about it and asking the user would add a step that most people cannot answer. UTF-8 has a strict structure, so a decoder that throws on malformed input is a good test for it, and a new CharsetDecoder does exactly that. GB18030 has to be the fallback and not the first guess, since it accepts many byte sequences that are really UTF-8. I prefer it to plain GBK because it is a superset that also covers GB2312. The decision needs all the bytes, as the first Chinese character may come late in the file, so I read the stream fully and then build the same BufferedReader over the byte array. The readLine loop below it can stay as it is.

Some limits remain. A very short GBK text can happen to be valid UTF-8 and will still be misread, though this becomes unlikely as the text grows. UTF-16 without a byte order mark is not recognised. A file that is mostly UTF-8 but has a damaged byte now falls back to GB18030 as a whole, where today only the damaged spot is replaced; I accept that, since such files should be much rarer than GBK ones. A UTF-8 byte order mark is still passed through as it is today. If the stream is null, the import still fails with a NullPointerException.

Tests should pin down the charset chosen for each kind of input: the GBK bytes above, the same text in UTF-8 (E4 BD A0 E5 A5 BD), both UTF-16 byte orders with their marks, pure ASCII, and an empty array, which must give UTF-8. A UTF-8 sequence cut off at the end of the file is also worth a case, because it counts as malformed and selects the fallback.

@@ -54,6 +54,9 @@
 import java.io.BufferedReader
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 import java.util.Locale
 
 /**
@@ -335,6 +338,30 @@
      */
     private val docRequestCode = 1000
     private val speakerRequestCode = 2000
+
+    /**
+     * Picks the charset of an imported text file. A UTF-16 byte order mark decides at once.
+     * Otherwise valid UTF-8 is read as UTF-8, and anything else is taken as GB18030, which also
+     * covers GBK and GB2312.
+     */
+    private fun textCharset(bytes: ByteArray): Charset {
+        if (bytes.size >= 2) {
+            val first = bytes[0].toInt() and 0xFF
+            val second = bytes[1].toInt() and 0xFF
+            // The UTF-16 decoder takes the byte order from the mark and drops it from the text.
+            if ((first == 0xFF && second == 0xFE) || (first == 0xFE && second == 0xFF)) {
+                return Charsets.UTF_16
+            }
+        }
+        return try {
+            // A new decoder throws on malformed input instead of replacing it.
+            Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes))
+            Charsets.UTF_8
+        } catch (e: CharacterCodingException) {
+            Charset.forName("GB18030")
+        }
+    }
+
     /**
      * Handles two results. An imported document has its text appended to msg. A chosen voice, with
      * its speed, pitch and volume, is applied and may resume the preview.
@@ -348,7 +375,10 @@
                 // path or any other extension is refused with a toast.
                 if (path != null && path.lowercase(Locale.ROOT).endsWith(".txt")) {
                     val inputStream: InputStream? = contentResolver.openInputStream(it!!)
-                    val reader = BufferedReader(InputStreamReader(inputStream))
+                    // Read in full first, because the charset is judged from all of the bytes.
+                    val bytes = inputStream!!.use { stream -> stream.readBytes() }
+                    val reader =
+                        BufferedReader(InputStreamReader(bytes.inputStream(), textCharset(bytes)))
                     val stringBuffer = StringBuffer()
                     var text: String?
                     while (reader.readLine().also { s -> text = s } != null) {
